After a comment is deleted, the comment list can only be refreshed by handing it the whole list again, which rebinds every row for the sake of one. Callers should be able to take out a single comment by its id, with only that row leaving. Later delete taps must report where the comment sits at that moment, and a tap on a row already leaving should do nothing.

The only refresh here is setDataBeanXList, which stores the list it is given and calls notifyDataSetChanged. That suits a fresh page of comments but is heavy for a deletion: one record goes, yet every visible row is bound again and RecyclerView has no information with which to animate the one that left. SbZlDelActivity constructs this adapter with its dataBeanXList and later passes a list of that name back through the setter, so a deletion probably takes that route as well.

I want a method that takes a comment id, finds the matching record, removes it and calls notifyItemRemoved for its index. I key it on the id rather than a position because delComment already gives the listener the id, and deletion probably waits for a server reply, during which the list may shift. An index remembered from the tap could then point at a different comment; the id cannot drift that way. A boolean result tells the caller whether anything was removed, so an unknown id or an empty list simply gives false and leaves the rows alone.

Removing one row exposes a weakness in the delete tap. The listener receives the position parameter captured at bind time, which is safe only while every change rebinds all rows. After notifyItemRemoved, the rows below move up without being bound again. Take ids "a", "b", "c" at 0, 1, 2 and remove "a": a tap on delete for "b" would, with the captured value, call delComment("b", 1), although "b" now sits at 0 and 1 belongs to "c". Asking the holder through getAdapterPosition at tap time gives delComment("b", 0). Calling notifyItemRangeChanged for the rows below would also refresh the captured values, but it brings back much of the rebinding I am trying to avoid.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is animating out or in the short gap between notifyDataSetChanged and the next layout. Today such a tap still reaches the listener with the old number. I drop it instead, since there is no valid position to report and a second delete of a departing comment is never useful. Listeners will notice that difference; for a settled row in a freshly bound list, the arguments are the same as now.

The setter keeps the caller's list by reference, so the removal also takes the record out of the caller's own list. The method comment has to say so, because a caller that removes the record first would get false and no row update. The list must also be modifiable, which still needs checking where it is built. A test should pin down that removing "a" from the three ids returns true and reports a single removal at 0, that an unknown id returns false with the size still 3, and that a delete tap on "b" afterwards passes 0.

@@ -3,7 +3,7 @@
  * nickname, like count and state, content, time and reply count. Likes, deletes and row taps
  * change no data here; each is passed to the caller's OnClickListener through dzClick, delComment
  * or clickDel. New data reaches the rows through setDataBeanXList, which swaps the list and
- * rebinds every row.
+ * rebinds every row; removeComment takes out a single row once the caller knows it is deleted.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -64,6 +64,24 @@
     public void setDataBeanXList(List<CommentSbzlBean.DataBeanXX.DataBeanX> dataBeanXList) {
         this.dataBeanXList = dataBeanXList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment with the given id and updates only its row. The list is shared with the
+     * caller, so the record leaves the caller's list too; do not remove it there beforehand, or
+     * it is not found here and the row stays.
+     *
+     * @return true if a comment with this id was in the list
+     */
+    public boolean removeComment(String id) {
+        for (int i = 0; i < dataBeanXList.size(); i++) {
+            if (dataBeanXList.get(i).getId().equals(id)) {
+                dataBeanXList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,9 +118,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickListener!=null){
-                        // The listener gets the comment id plus the position captured when this
-                        // row was bound.
-                        onClickListener.delComment(dataBeanX.getId(),position);
+                        // The position is read at tap time, because rows below a removed one move
+                        // up without being bound again. A row that is already leaving has no
+                        // position, and its tap is ignored.
+                        int pos = holder.getAdapterPosition();
+                        if (pos!=RecyclerView.NO_POSITION){
+                            onClickListener.delComment(dataBeanX.getId(),pos);
+                        }
 
                     }
                 }
